The newbie task screen shows tasks in whatever order the list arrives, so finished ones, which cannot be tapped, sit between the ones a user still has to do. Please show all unfinished tasks first, then the finished ones together under a caption reading "已完成的任务". Within each group the incoming order should stay. With no finished tasks there should be no caption, and the footer must remain the last row. The list a caller supplies must not be reordered, and a tap must still report the task's position in that list, not its place on screen.

Today the row number and the list index are the same thing. onBindViewHolder reads mDatas.get(position), getItemViewType calls every position up to mDatas.size() - 1 a task row, and everything after that is the footer. The screen order is therefore exactly the order of the list, and nothing in the adapter looks at the status until it picks the styling of a row.

The status does matter to the user, though. A task with status 1 gets its tap handler set to null, so it is a dead row, while any other status leads to a row that can be acted on. When the two kinds are mixed, the user has to read past dead rows to find the next thing to do. Grouping them is a display concern, and the adapter already decides what the status means for display, so this is the right place for it.

The obvious shortcut is to sort mDatas inside the adapter. I reject that because the list is not the adapter's own. NewbieTaskActivity passes its mDatas to the constructor and later to setmDatas, and it implements onItemClick with an int position. It probably uses that position to index its own list. Sorting the shared list would reorder the caller's data behind its back, and sorting a private copy would make the reported position point at the wrong task unless it is translated back.

So I keep the list untouched and translate between the two numberings. The row layout is simple: unfinished tasks, then one caption if at least one task is finished, then the finished tasks, then the footer. The only number needed to describe it is how many tasks are unfinished. That count is also the row of the caption, which makes the view type decision short.

I consider keeping a precomputed order that is rebuilt in setmDatas. It would save some scanning, but it would also introduce state that can disagree with the list. At present the adapter reads the list live, so a caller that fills the same list object in place before the rows are laid out gets correct rows. A stored order would be stale in that case. Working the mapping out on demand keeps the live reading, and the price is a pass or two over the list for each lookup. A set of beginner tasks is probably short, so I accept that cost.

Take four tasks with statuses 1, 0, 1, 0. Under the present lines getItemCount returns 5, rows 0 to 3 show list positions 0, 1, 2, 3, and row 4 is the footer. The first thing on screen is a finished task. Under the new lines the unfinished count is 2 and getItemCount returns 6. Rows 0 and 1 show list positions 1 and 3, row 2 is the caption, rows 3 and 4 show list positions 0 and 2, and row 5 is the footer. A tap on row 0 reports 1, which is the index of that task in the caller's list.

Now take three tasks that are all unfinished. The unfinished count is 3, which equals the list size, so getItemCount returns 4 as it does today. Row 3 is both the last row and equal to the unfinished count, so the order of the checks matters: getItemViewType has to test for the footer before it tests for the caption. With that order row 3 is the footer, and no caption appears. The empty list works out the same way: the count is 1 and row 0 is the footer.

When every task is finished, the unfinished count is 0 and the caption takes row 0. I leave it there on purpose, because the caption then still says correctly what the rows below it are. Hiding it for that one case would need an extra rule in the count, the view type and the mapping, with little gain.

The tap handler needs care. It currently passes the position parameter of onBindViewHolder, which is declared final for that reason. After the regrouping that number is a screen row, so the handler has to pass the translated index instead. I resolve it once at bind time and capture it, which gives it the same freshness as the value captured now. The parameter itself no longer needs to be final. Finished rows keep their null listener, so only unfinished rows ever report anything.

A null entry in the list is tolerated today, since binding skips every setter for it. The grouping has to read the status of each entry, so it must cope with the same case. I treat a null entry as unfinished, which keeps it among the first rows and leaves the existing skip in binding as it is. I use the same status test for the grouping and for the styling, so a row cannot land in one group and be painted as the other.

The caption needs a third view type and a view. I build a plain TextView in code, because a layout resource would mean a second file for a single line of text, and the button labels in this class are already literal strings. Its layout parameters are set explicitly, since it is not inflated against the parent. Wrapping it in the existing ViewHolder works just as the footer does: a holder is created for it, and binding fills nothing because its type is not IS_NORMAL. The field lookups in the holder probably come back null for it, and nothing uses them for that row.

One consequence is worth stating for callers. A screen row and a list position are now different numbers, so a caller that notified a single item by its list index would refresh the wrong row. The setmDatas path is safe, because it ends in notifyDataSetChanged and every row is asked for again. The activity hands its list over through setmDatas, so I expect no trouble there. Whether anything scrolls this list to an index by number still has to be checked.

Several comments become false with this change. The header says that getItemCount adds one and that taps carry the row position, the constants are described as two view types, and the notes in getItemViewType and getItemCount explain the old arithmetic. I rewrite those, and I spell out on the listener interface that the position belongs to the supplied list, as that is now a promise a reader could not guess.

A test should pin down the mixed case with statuses 1, 0, 1, 0: the count of 6, the type of each row, and the index reported by tapping each unfinished row. It should also cover the list with no finished task, the list with only finished tasks and the empty list, since those are where the caption and the footer meet. Finally it should assert that the caller's list has the same order after binding as before, because that is the property a later switch to sorting would quietly break.

@@ -1,9 +1,10 @@
 /*
- * Lists NewbieItem tasks followed by one extra footer row. getItemCount adds one to the list size
- * and getItemViewType gives the footer type to the position after the last item, so
- * onCreateViewHolder inflates the footer layout there and onBindViewHolder fills only normal rows.
+ * Lists NewbieItem tasks in two groups: the pending ones first, then a caption row and the
+ * completed ones, each group in list order. Without completed tasks there is no caption. One extra
+ * footer row always comes last. The list itself is never reordered; toDataPosition translates a
+ * row into the position of its task in the list, and onBindViewHolder fills only task rows.
  * A status of 1 styles a row as completed and removes its tap handler. Any other status styles it
- * as pending and passes taps to OnNewbieItemClickListener with the row position.
+ * as pending and passes taps to OnNewbieItemClickListener with the task's position in the list.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -27,10 +28,16 @@
 public class NewbieTaskAdapter extends RecyclerView.Adapter<NewbieTaskAdapter.ViewHolder> {
 
     /**
-     * The two view types: task rows and the single trailing footer.
+     * The view types: task rows, the single trailing footer and the caption above completed tasks.
      */
     private static final int IS_NORMAL = 1;
     private static final int IS_FOOTER = 2;
+    private static final int IS_CAPTION = 3;
+
+    /**
+     * The status of a completed task. Every other status counts as pending.
+     */
+    private static final int STATUS_COMPLETED = 1;
 
     private Context mContext;
     private ArrayList<NewbieItem> mDatas;
@@ -50,16 +57,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == IS_NORMAL) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_newbie_task, parent, false));
+        } else if (viewType == IS_CAPTION) {
+            return new ViewHolder(createCaptionView());
         } else {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_newbie_task_footer, parent, false));
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Footer rows have no data, so binding fills only task rows.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The caption and the footer have no data, so binding fills only task rows.
         if (holder.getItemViewType() == IS_NORMAL) {
-            NewbieItem mItem = mDatas.get(position);
+            // Rows are grouped by status, so the row number is not the position in the list.
+            final int dataPosition = toDataPosition(position);
+            NewbieItem mItem = mDatas.get(dataPosition);
             // A null entry skips every setter, so a reused holder keeps what it showed before.
             if (mItem != null) {
                 holder.mMoney.setText(mItem.getReward());
@@ -67,7 +78,7 @@
                 holder.mCondition.setText(mItem.getDesc());
                 //赋予每一项的颜色
                 //判断是否完成
-                if (mItem.getStatus() == 1) {
+                if (isCompleted(mItem)) {
                     holder.mDivider.setBackgroundResource(R.color.color_evaluate_btn);
                     holder.mRlItem.setBackgroundResource(R.drawable.shape_task_already_back);
                     //设置点击不可用
@@ -84,8 +95,8 @@
                         @Override
                         public void onClick(View v) {
                             if (mClick != null) {
-                                // Passes the position captured when the row was bound.
-                                mClick.onItemClick(v, position);
+                                // Passes the list position captured when the row was bound.
+                                mClick.onItemClick(v, dataPosition);
                             }
                         }
                     });
@@ -96,19 +107,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 are task rows and position 3 is the footer. With an empty
-        // list the bound is -1, so position 0 is the footer.
-        if (position <= mDatas.size() - 1) {
+        // The footer is tested first: without completed tasks the last row is also the row right
+        // after the pending ones, and it must not become a caption.
+        if (position >= getItemCount() - 1) {
+            return IS_FOOTER;
+        } else if (position == countPending()) {
+            return IS_CAPTION;
+        } else {
             return IS_NORMAL;
-        } else {
-            return IS_FOOTER;
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still shows one row.
-        return mDatas.size() + 1;
+        int count = mDatas.size() + 1;
+        // Completed tasks bring one more row, their caption.
+        return countPending() < mDatas.size() ? count + 1 : count;
+    }
+
+    /**
+     * A null entry has no status and counts as pending.
+     */
+    private boolean isCompleted(NewbieItem item) {
+        return item != null && item.getStatus() == STATUS_COMPLETED;
+    }
+
+    /**
+     * The number of pending tasks, which is also the row of the caption if there is one.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (NewbieItem item : mDatas) {
+            if (!isCompleted(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Translates a task row into the position of its task in mDatas.
+     */
+    private int toDataPosition(int position) {
+        int pending = countPending();
+        boolean completed = position > pending;
+        // How many tasks of the same group come before the wanted one.
+        int remaining = completed ? position - pending - 1 : position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCompleted(mDatas.get(i)) == completed) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task at row " + position);
+    }
+
+    private View createCaptionView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        TextView caption = new TextView(mContext);
+        caption.setText("已完成的任务");
+        caption.setTextSize(14);
+        caption.setTextColor(Color.parseColor("#999999"));
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        caption.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return caption;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +198,8 @@
     }
 
     public void setmDatas(ArrayList<NewbieItem> mDatas) {
-        // Replaces the list and rebinds every row, which also moves the footer to the new end.
+        // Replaces the list and rebinds every row, which also regroups the tasks and moves the
+        // footer to the new end.
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -140,6 +209,7 @@
      ****************************************/
     public interface OnNewbieItemClickListener {
         //Item的监听
+        // position is the task's position in the supplied list, not its row on screen.
         void onItemClick(View v, int position);
     }
 }
